When the number window rejects an entry (out of range), it still overwrites the stored value, so the value accessors can return a number the window refused. Only accepted entries should replace the value; a rejected try should leave the previous result untouched.

Today getNumberVal writes the parsed text straight into the integerVal and floatVal fields and only then asks isInRang whether those fields fit the range. When the check fails, it shows the range message and returns false with the window still open, but the fields already hold the rejected number. The accessors read those fields directly, so they report whatever was typed last, valid or not. With range 1 to 10, accepting "4" makes intValue return 4. Typing "50" and pressing OK shows the message, but intValue now returns 50. With range 0 to 3, "3.5" is rejected, yet it leaves integerVal at 3 and floatVal at 3.5.

The window is one shared instance. Its callers read intValue from their OK listener, and that listener runs only after a successful parse, so that path is fine. Any reader after a failed attempt, for example once the window has been dismissed some other way, probably gets the refused number. The fix is to parse into locals, check the locals, and commit them to the fields only on success. For that, isInRang takes the candidate values as parameters instead of reading the fields. I keep the NumberFormatException handling as a separate early return, so the message texts and their order stay the same. Unparseable text never reached the fields anyway, because the exception is thrown before any assignment.

I considered clamping or resetting the fields on failure. Either would still replace a good earlier result with something the user never confirmed. Keeping the previous value matches what "accept" should mean. On success, the fields are set before show(false), as they are today, so a listener run after the call sees the new value.

The comments that describe the fields as the last parsed value become false, so the method's javadoc and the class header now say the last accepted value. A test should accept "4", then submit "50" in range 1–10 and check that intValue is still 4 and floatValue still 4.0. It should also check that "3.5" in range 0–3 leaves both values as they were.

@@ -3,7 +3,7 @@
  * and checks it against a range. Each show overload sets the default text, the range and an
  * optional OK listener, then lays the window out. Pressing OK parses the text; if the value is in
  * range it hides the window and then calls the listener. The 全部 button fills in the upper bound.
- * Afterwards the xxxValue accessors read the last parsed value.
+ * Afterwards the xxxValue accessors read the last accepted value; a rejected entry leaves them unchanged.
  */
 package com.solnonia.ui;
 
@@ -69,38 +69,43 @@
 	
 	/**
 	 * Text containing a '.' is parsed as a float and truncated for the int, so "3.7" gives
-	 * floatVal 3.7 and integerVal 3; other text is parsed as an int and widened. It returns true
-	 * only when both values are in range, and in that case hides the window. Bad text or an
-	 * out-of-range value shows a message, leaves the window open and returns false.
+	 * floatVal 3.7 and integerVal 3; other text is parsed as an int and widened. The values are
+	 * stored only when both are in range, and in that case it hides the window and returns true.
+	 * Bad text or an out-of-range value shows a message, keeps the previously accepted values,
+	 * leaves the window open and returns false.
 	 */
 	private boolean getNumberVal(String val){
+		int parsedInt;
+		float parsedFloat;
 		try {
 			if (val.indexOf('.') != -1) {
-				floatVal = Float.valueOf(val);
-				integerVal = (int) floatVal;
+				parsedFloat = Float.valueOf(val);
+				parsedInt = (int) parsedFloat;
 			} else {
-				integerVal = Integer.valueOf(val);
-				floatVal = integerVal;
-			}
-			if (isInRang()) {
-				show(false);
-				return true;
-			} else {
-				InfoDialog.addInfoShowCenter("输入范围请在：" + integerMin + "-"
-						+ integerMax + "内！");
+				parsedInt = Integer.valueOf(val);
+				parsedFloat = parsedInt;
 			}
 		} catch (NumberFormatException e) {
 			InfoDialog.addInfoShowCenter("不合法的输入！");
-		}
+			return false;
+		}
+		if (isInRang(parsedInt, parsedFloat)) {
+			integerVal = parsedInt;
+			floatVal = parsedFloat;
+			show(false);
+			return true;
+		}
+		InfoDialog.addInfoShowCenter("输入范围请在：" + integerMin + "-"
+				+ integerMax + "内！");
 		return false;
 	}
 	
-	private boolean isInRang() {
+	private boolean isInRang(int intVal, float fVal) {
 		boolean intbool, floatbool;
 		// Both checks are needed because truncation can pass the int test alone: with range 0-3,
 		// "3.5" truncates to 3 but the float 3.5 exceeds 3, so it is rejected.
-		intbool = integerVal >= integerMin && integerVal <= integerMax;
-		floatbool = Float.compare(floatVal, floatMin) >= 0 && Float.compare(floatVal, floatMax) <= 0;
+		intbool = intVal >= integerMin && intVal <= integerMax;
+		floatbool = Float.compare(fVal, floatMin) >= 0 && Float.compare(fVal, floatMax) <= 0;
 		return intbool && floatbool;
 	}
 
